The data-copy mapping currently treats every column as writable. Any name passed in, including a read-only field like Id, a system timestamp, or a name the target object doesn't have, is accepted, so the mapping screen cannot warn about or block a mapping that will fail when the copy runs.

The writability answer should match the output field list. A column is writable only when it names a field of the output object that can be created or updated. Names are matched ignoring case, as the platform does. A missing name is not writable.

Today the field source builds its input list from the source object's describe, keeping fields that are createable or updateable. It builds the output list the same way from the target object's describe. When no target connection is set, it falls back to the source object's fields, read with forceRefresh false. The input and output lists are filtered by the same isMappable rule, but `isWritableField` does not consult either of them. It returns true unconditionally, and its own comment says so. As a result the two answers the mapping layer can ask for disagree. `getOutputFields` leaves out a non-createable, non-updateable field, yet `isWritableField` for that same field still says yes.

The cause is simply that the writability check was never implemented against the object. The fix is to make `isWritableField` answer from the same data and rule as `getOutputFields`. A column is writable exactly when it names one of the output side's mappable fields. That keeps the two methods consistent. Whatever the user can see as a target column is writable, and nothing else is.

Structurally, the describe-and-filter pipeline is written out twice, once in each list method. The writability check needs a third use, and it needs the raw `SobjectField` entries rather than the mapped `Field` objects. I am not certain `Field` carries its name through a getter in a form I can rely on, and the name test belongs with the describe data anyway. So I split the pipeline in two. One private step reads an object's fields on a given connection and keeps the mappable ones. Another turns those into `Field` values with the name and the type decoded via `FieldType.fromCode`. A third private step picks the output side: the target object on the target connection, or the source object read with forceRefresh false when the target connection is null. Both `getOutputFields` and `isWritableField` go through that output step. The fallback rule then lives in one place and the two answers cannot drift apart.

Another option would be to call `getOutputFields(false)` inside `isWritableField` and compare names on the resulting `Field` list. That would also work, but it builds `Field` objects only to discard them and ties the check to whatever accessor `Field` exposes. Filtering `SobjectField` by `getName()` uses only calls the class already makes. I also considered re-checking `isCreateable` separately, on the idea that a copy mostly inserts. But the output list deliberately accepts a field that is only updateable, and the documented rule on `isMappable` says either flag is enough. Diverging here would recreate the inconsistency I am removing.

Name matching should ignore case. The platform treats API names case-insensitively, and a column name coming from a saved mapping or typed by hand might differ in case from the describe result. `equalsIgnoreCase` on the describe name handles that without a locale concern. A null column cannot name anything, so it returns false immediately instead of reaching the stream. An empty string just fails to match any field and returns false too.

Some examples, assuming the target object describes Name as createable and updateable, and Id and CreatedDate as neither. Today `isWritableField("Id")` is true, `isWritableField("name")` is true, `isWritableField("Bogus__c")` is true, and `isWritableField(null)` is true. With the new check those give false, true, false, and false. Input and output lists for that object stay exactly as they are now. They keep only Name, in describe order, with the same types, because the filter and mapping steps are unchanged and only moved into helpers.

One cost to note: `isWritableField` now performs a describe read each time it is called, passing forceRefresh false. The method name `getObjectDetailsNoCache` suggests the connection may not cache it. Whether a call with forceRefresh false is cheap probably depends on the connection and still has to be checked. I am deliberately not adding caching in this class. The output list already pays the same cost per call, and the point here is correctness of the answer. The editor constructs this class with the context's source and target connections, and the mapping UI probably calls `isWritableField` per column. If that turns out to be slow, it is a separate concern.

`getConnection`, `getObjectName` and `isReady` keep their behaviour. The former two still report the target side even when the output fields come from the source. The inline comment in `isWritableField` needs updating, because its statement that every column is accepted becomes false, and the header comment needs the new writability rule added. The comment in `getOutputFields` about the forceRefresh-false fallback stays true and moves next to the new output helper as its documentation.

A test should pin down several things. It should use a stub connection whose describe returns fields with mixed flags. A field that is only updateable is writable. A field with neither flag is not. A case-different name matches. An unknown name and null are rejected. With a null target connection, the answer follows the source object's fields rather than the target's. `getInputFields` and `getOutputFields` should also still return the same names and types as before for both the null and non-null target cases.

@@ -4,7 +4,8 @@
  * connection. Both lists keep only fields that can be created or updated, and each is turned into
  * a Field carrying its name and the type decoded from its type code. When no target connection is
  * set, the output side reuses the source fields, while getConnection and getObjectName still
- * report the target side.
+ * report the target side. A column counts as writable only when it names, ignoring case, one of
+ * the output side's mappable fields, so the writability answer always agrees with the output list.
  */
 package com.raldefen.realfire.internal.dataload.ui.mapping.datacopy;
 
@@ -31,10 +32,32 @@
 
 	@Override
 	public List<Field> getInputFields(boolean forceRefresh) {
-		return sourceConn
-				.getObjectDetailsNoCache(copyObject.getSource_sobject(), forceRefresh).getFields().stream()
-				.filter(f -> isMappable(f)).map(f -> new Field(f.getName(), FieldType.fromCode(f.getType())))
+		return toMappingFields(describeFields(sourceConn, copyObject.getSource_sobject(), forceRefresh));
+	}
+
+	/**
+	 * Reads the fields of the given object on the given connection, keeping only those that can be
+	 * created or updated.
+	 */
+	private List<SobjectField> describeFields(SalesforceConnection conn, String objectName, boolean forceRefresh) {
+		return conn.getObjectDetailsNoCache(objectName, forceRefresh).getFields().stream()
+				.filter(f -> isMappable(f)).collect(Collectors.toList());
+	}
+
+	private List<Field> toMappingFields(List<SobjectField> fields) {
+		return fields.stream().map(f -> new Field(f.getName(), FieldType.fromCode(f.getType())))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The mappable fields of the output side. Without a target connection these are the source
+	 * object's mappable fields, and those are read with forceRefresh false whatever the caller passed.
+	 */
+	private List<SobjectField> describeOutputFields(boolean forceRefresh) {
+		if (targetConn == null) {
+			return describeFields(sourceConn, copyObject.getSource_sobject(), false);
+		}
+		return describeFields(targetConn, copyObject.getTarget_sobject(), forceRefresh);
 	}
 
 	/**
@@ -49,15 +72,7 @@
 
 	@Override
 	public List<Field> getOutputFields(boolean forceRefresh) {
-		// Without a target connection the output list is the source object's mappable fields, and
-		// those are read with forceRefresh false whatever the caller passed.
-		if (targetConn == null) {
-			return getInputFields(false);
-		}
-		return targetConn
-				.getObjectDetailsNoCache(copyObject.getTarget_sobject(), forceRefresh)
-				.getFields().stream().filter(f -> isMappable(f))
-				.map(f -> new Field(f.getName(), FieldType.fromCode(f.getType()))).collect(Collectors.toList());
+		return toMappingFields(describeOutputFields(forceRefresh));
 	}
 
 	@Override
@@ -68,8 +83,12 @@
 
 	@Override
 	public boolean isWritableField(String col) {
-		// Every column name is accepted as writable, with no lookup against the object's fields.
-		return true;
+		// A column is writable only when it names a createable or updateable field of the output
+		// object. Names are compared ignoring case, as the platform treats field names.
+		if (col == null) {
+			return false;
+		}
+		return describeOutputFields(false).stream().anyMatch(f -> col.equalsIgnoreCase(f.getName()));
 	}
 
 	@Override
